Every test in the lesson-screen suite repeats the same setup by hand. Each one builds MainActivity with the full Robolectric chain, and two of them open a lesson and then flush the fragment manager. The pane's title is also read out of the pane view in four places. Because of this, each test spends its first lines on plumbing, and the rule that fragment transactions must be flushed before the pane is read is explained in one test only. Please fold these repeated steps into shared pieces so the tests read as their checks. Keep every assertion, and keep every flushed and unflushed step as it is today.

The suite has four tests, and each begins with Robolectric.buildActivity(MainActivity.class).setup().get(). Three assign it to activity and one to main. Two tests then open a lesson by number: they call listLessonsFragment.startLesson, then getSupportFragmentManager().executePendingTransactions(), then read quizzesFragment.getView(). The row-tap test also flushes by hand after tap(list, 1). Three assertions read the pane title through text(... getView(), R.id.quiz_title).

The repetition itself is the weakness. The most important detail is the flush. Its reason, that transactions are committed asynchronously and the pane may not be attached yet, is written once, beside a single call in the first test. The other two flushes carry no explanation. A reader who meets the bookmark test first sees a bare executePendingTransactions with nothing saying why it is there.

I plan four small private static helpers, placed beside row, text and tap, which already follow this pattern. The first builds and starts MainActivity. The second flushes pending fragment transactions, and the asynchronous-commit comment moves onto it so the reason lives in one place. The third opens a lesson by number, flushes, and returns the pane's view. The fourth returns the pane's title text. The comment "Opens a lesson by its number rather than by a tap on the list" moves into the doc of the lesson-opening helper, because that is where it now applies.

I choose separate pieces over a single "build, open lesson and flush" helper because the tests need different combinations. The row test builds the activity, taps a row, and only then flushes. The large-screen test taps and reads the title with no flush at all, since on a large screen the pane is updated in place. Bundling those steps would either force a flush where none exists today or need flags, and both make the tests harder to read. A JUnit @Before that builds the activity also looks tempting, but the first test calls Cache.saveResult(1, 80, context) before the activity is built, and its comment says the result must be saved before the list is created. A shared setup method would break that ordering. So the activity stays a local built by a helper call.

There is one place I leave untouched on purpose. At the end of the pane test, startLesson(6) runs without a flush. The comment there says the pane is already attached, so the banner is checked without flushing. Routing that call through the lesson-opening helper would add a flush and quietly change what the test shows. The call stays as it is, and that comment remains true.

The values each check sees must not change. In the row test, pane is assigned activity.quizzesFragment right after the flush, and then the title is read. The helper reads activity.quizzesFragment.getView() at the same moment, so it sees the same fragment and the same view, and "Lesson 2" is still expected. In the large-screen test, the title is read once before tap(list, 1) and once after. The helper calls getView() each time it runs, so the first read still expects "Lesson 1" and the second "Lesson 2", just as the inline calls did. In the bookmark test, the old code flushed and then took the words list out of quizzesFragment.getView(). The helper returns that view after its own flush, so the tap still lands on word 1 of lesson 2. The later assertions still expect one bookmark with the text "Vivo in Italia.", and key "1-2-2-3" removed after the tap in the explorer.

Take the pane test with lesson 1. Today, startLesson(1), a flush and getView() give a view titled "Lesson 1", whose grammar starts with "Italian nouns" and whose words list has 3 entries. After the change, the lesson-opening helper called with activity and 1 performs the same three calls in the same order and returns the same view, so every assertion after it sees identical data. With lesson 2 in the bookmark test the same holds. The only difference is that the view is held in a local named pane, and that local does not clash with anything in the method.

I keep the helpers static and give them only the arguments they need, like the existing ones. The Robolectric import remains in use because the ExplorerActivity build still goes through buildActivity with an intent. No other imports change, because MainActivity, View and QuizMenuFragment are already imported. The file header already says fragment changes are flushed by hand before the pane is read, and that stays accurate, since the flush is still explicit at every call site that needs it.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same thing at the same point in the test. A tablet test added later, or one needing a different setup, can still build its own activity inline, so the helpers limit nothing. What the suite should keep pinning down is unchanged: locks and results on rows, the store launch on a locked lesson, pane contents after a flush, in-place updates on large screens, and bookmark add and remove across both activities.

@@ -69,12 +69,40 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** Builds a fresh MainActivity through its whole start-up, as every test here begins. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Fragment transactions are committed asynchronously. Without this flush the pane may not be
+	 * attached, and isVisible or the pane's views would not reflect the last request.
+	 */
+	private static void flush(MainActivity activity) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Opens a lesson by its number rather than by a tap on the list, flushes, and returns the
+	 * pane's view.
+	 */
+	private static View openLesson(MainActivity activity, int number) {
+		activity.listLessonsFragment.startLesson(number);
+		flush(activity);
+		return activity.quizzesFragment.getView();
+	}
+
+	/** Reads the title from the pane's current view. */
+	private static String paneTitle(MainActivity activity) {
+		return text(activity.quizzesFragment.getView(), R.id.quiz_title);
+	}
+
 	@Test
 	public void lessonRowsShowLockAndResultAndOpenStoreOrPane() {
 		// Saved before the activity is built, so the first row already has a result when the list
 		// is created.
 		Cache.saveResult(1, 80, context);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		ListView list = activity.listLessonsFragment.list;
 		assertEquals("Lesson 1", text(row(list, 0), R.id.lesson_name));
 		// The 80 saved above, with 0 days because the result was just stored. Row 1 has no saved
@@ -101,22 +129,17 @@
 		assertEquals(4, Cache.getSelectedPosition(context));
 
 		tap(list, 1);
-		// Fragment transactions are committed asynchronously. Without this flush the pane may not
-		// be attached, and isVisible would fail.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		flush(activity);
 		QuizMenuFragment pane = activity.quizzesFragment;
 		assertTrue(pane.isVisible());
-		assertEquals("Lesson 2", text(pane.getView(), R.id.quiz_title));
+		assertEquals("Lesson 2", paneTitle(activity));
 		assertEquals("Lesson 2", activity.listLessonsFragment.getSelectedLesson().getName());
 	}
 
 	@Test
 	public void lessonPaneShowsGrammarWordsAndBookmarks() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Opens a lesson by its number rather than by a tap on the list.
-		activity.listLessonsFragment.startLesson(1);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		View pane = activity.quizzesFragment.getView();
+		MainActivity activity = startMain();
+		View pane = openLesson(activity, 1);
 		assertEquals("Lesson 1", text(pane, R.id.quiz_title));
 		assertTrue(text(pane, R.id.grammar).startsWith("Italian nouns"));
 		// Lesson 1 hides the store banner in the pane. Lesson 6, opened at the end, shows it.
@@ -145,23 +168,22 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsPaneBesideList() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		assertTrue(Application.isTablet);
 		assertTrue(activity.listLessonsFragment.isVisible() && activity.quizzesFragment.isVisible());
-		assertEquals("Lesson 1", text(activity.quizzesFragment.getView(), R.id.quiz_title));
+		assertEquals("Lesson 1", paneTitle(activity));
 		// On the large screen a tap updates the pane in place, and the list stays visible.
 		tap(activity.listLessonsFragment.list, 1);
 		assertTrue(activity.listLessonsFragment.isVisible());
-		assertEquals("Lesson 2", text(activity.quizzesFragment.getView(), R.id.quiz_title));
+		assertEquals("Lesson 2", paneTitle(activity));
 	}
 
 	@Test
 	public void bookmarksListWordsAndTapRemovesThem() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.listLessonsFragment.startLesson(2);
-		main.getSupportFragmentManager().executePendingTransactions();
+		MainActivity main = startMain();
 		// Bookmarks word 1 of lesson 2 from the pane, so that exactly one bookmark exists.
-		tap((ListView) main.quizzesFragment.getView().findViewById(R.id.words), 1);
+		View pane = openLesson(main, 2);
+		tap((ListView) pane.findViewById(R.id.words), 1);
 		shadowOf(main).clickMenuItem(R.id.bookmark);
 		// This intent carries the bookmarks flag, so ExplorerActivity built from it lists
 		// bookmarks.
